The destello flash overlay has no way to be tuned. Each layer whose check passes is drawn at the PNG's full opacity, and when several checks pass in one frame all their layers pile up on top of each other. That can wash out the whole screen. Other parts of the mod, or a player-facing setting, need to be able to dim the flash layers and to show only the topmost active layer instead of the full stack. With the settings left alone, the overlay must keep looking exactly as it does now.

On every RenderGuiEvent.Pre, eventHandler turns off depth testing and depth writes, turns on alpha blending and sets the shader colour to white with alpha 1. It then asks F1Procedure through F5Procedure one after another whether their layer applies. Each true answer blits one destello PNG across the whole window, from 0,0 to w,h. The procedures are independent, so any combination of them can be true at once. Later layers are then blended over earlier ones in call order, and the only strength a layer has is the alpha baked into its PNG.

This leaves two gaps. Nothing can soften the flash without editing the textures. And there is no way to avoid stacking: if F2 and F5 both answer true, destello2 and destello5 are both composited, and with partly opaque PNGs the result is darker or brighter than either one alone. Both are really questions of how the existing layers are presented, so they belong in this handler rather than in the procedures.

For the opacity I want a public static float, layerOpacity, defaulting to 1. The shader colour is already set just before the draws, and the textured GUI shader multiplies the sampled texel by that colour. Passing the opacity as the alpha component of setShaderColor therefore scales every layer's alpha uniformly, and the SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend function set a few lines earlier turns that into proper fading. The restore block at the end already sets the colour back to white with alpha 1, so nothing downstream inherits the dimmed alpha. The value comes from outside, so I clamp it to 0..1 with Math.max and Math.min. NaN would pass straight through both of those, so I treat NaN as 1, which keeps the current look instead of producing undefined blending.

For stacking I want a public static boolean, stackLayers, defaulting to true. When it is false, only the last layer whose procedure answered true is drawn. "Last" here means the highest-numbered one, which is the layer that ends up on top today. One alternative would be to stop asking after the first true answer, like an else-if chain. But that would change which procedures run each frame, and the existing comment promises that none of the checks skips the others. The procedures may well have side effects, so I keep calling all five in the same order.

To make the top-only rule simple, I collect the five answers into a boolean array first. Java evaluates array initialiser elements left to right, so F1 is still asked before F2 and so on. I then find the highest true index and loop over the layers, drawing index i when it is active and either stackLayers is on or i is that top index. The five resource paths move into a static final ResourceLocation array in the same order, so the loop can index them. The paths themselves stay character for character, so the texture lookups are unchanged. The blit call keeps passing w and h as both size pairs, and the comment about spanning 0,0 to w,h moves with it into the loop.

Some comments become false and need mending. The file header says every true answer draws a PNG and later layers are blended over earlier ones, which now holds only while stackLayers is on. The remark that white shader colour draws the textures untinted has to mention the alpha. The comment about no check skipping the others stays true and gets a clause saying that this holds even in top-only mode.

Here are two examples. Suppose F2 and F5 answer true and F1, F3 and F4 answer false. With the defaults, the active array is false, true, false, false, true, top is 4, and both destello2 and destello5 are drawn at alpha 1, exactly as today. With stackLayers false, only index 4 passes the test, so only destello5 is drawn. With layerOpacity 0.5, both layers are drawn with their alpha halved. A value of 3 clamps to 1, and a value of -2 clamps to 0, which keeps the layers fully transparent while the procedures still run. When every procedure answers false, top stays -1 and nothing is drawn in either mode.

The entity reference is passed to every procedure just as before, and nothing here changes how it is obtained. The GL state setup and restore sequence is otherwise untouched.

A test should pin down a few things: that all five procedures run in order in both modes; that with stackLayers false exactly the highest true index is drawn; that the default settings draw the same set of layers as before; that the opacity is clamped at both ends and NaN maps to 1; and that the shader colour is back to white with alpha 1 after the handler returns.

@@ -3,8 +3,9 @@
  * handler reads the window size and the local player, switches off depth and turns on alpha
  * blending, then asks F1Procedure through F5Procedure in turn whether their layer applies; each
  * true answer draws one destello PNG across the window. Several answers can be true in the same
- * frame, and later layers are blended over earlier ones in call order. The GL state is put back at
- * the end.
+ * frame; while stackLayers is on, later layers are blended over earlier ones in call order, and
+ * when it is off only the last true layer is drawn. Every layer is drawn at layerOpacity, clamped
+ * to 0..1. The GL state is put back at the end.
  */
 package net.mcreator.thebeginningandheaven.client.screens;
 
@@ -28,11 +29,22 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DestelloOverlay {
+	// Opacity applied to every destello layer, from 0 (invisible) to 1 (as opaque as the PNG
+	// itself). Values outside that range are clamped and NaN counts as 1.
+	public static float layerOpacity = 1;
+	// When true every layer whose procedure answers true is drawn; when false only the last such
+	// layer in call order is drawn, so layers never stack.
+	public static boolean stackLayers = true;
+	private static final ResourceLocation[] LAYERS = {new ResourceLocation("the_beginning_and_heaven:textures/screens/destello1.png"),
+			new ResourceLocation("the_beginning_and_heaven:textures/screens/destello2.png"), new ResourceLocation("the_beginning_and_heaven:textures/screens/destello3.png"),
+			new ResourceLocation("the_beginning_and_heaven:textures/screens/destello4.png"), new ResourceLocation("the_beginning_and_heaven:textures/screens/destello5.png")};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
+		float opacity = Float.isNaN(layerOpacity) ? 1 : Math.max(0f, Math.min(1f, layerOpacity));
 		// Depth test and depth writes are off, so the layers are drawn regardless of what the
 		// depth buffer holds and leave it unchanged.
 		RenderSystem.disableDepthTest();
@@ -42,27 +54,24 @@
 		// Colour is mixed by the texture's alpha, so transparent pixels of a destello image let
 		// what is underneath show through.
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		// White shader colour draws the textures untinted.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// White shader colour draws the textures untinted; its alpha scales every layer by the
+		// clamped opacity.
+		RenderSystem.setShaderColor(1, 1, 1, opacity);
 		if (true) {
-			// Every procedure receives the same player reference and is checked on its own; none
-			// of the checks skips the others.
-			if (F1Procedure.execute(entity)) {
+			// Every procedure receives the same player reference and is checked on its own, in
+			// order; none of the checks skips the others, even when only the top layer is drawn.
+			boolean[] active = {F1Procedure.execute(entity), F2Procedure.execute(entity), F3Procedure.execute(entity), F4Procedure.execute(entity), F5Procedure.execute(entity)};
+			int top = -1;
+			for (int i = 0; i < active.length; i++) {
+				if (active[i])
+					top = i;
+			}
+			for (int i = 0; i < active.length; i++) {
 				// The same w and h are passed as both size pairs, so the layer spans 0,0 to w,h
 				// whatever the PNG's real pixel size.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_beginning_and_heaven:textures/screens/destello1.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (F2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_beginning_and_heaven:textures/screens/destello2.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (F3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_beginning_and_heaven:textures/screens/destello3.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (F4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_beginning_and_heaven:textures/screens/destello4.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (F5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("the_beginning_and_heaven:textures/screens/destello5.png"), 0, 0, 0, 0, w, h, w, h);
+				if (active[i] && (stackLayers || i == top)) {
+					event.getGuiGraphics().m_280163_(LAYERS[i], 0, 0, 0, 0, w, h, w, h);
+				}
 			}
 		}
 		// Restores depth writes, the default blend function, depth testing, blending off and white
